The month picker always opens on the last entry of its list, whatever month the blood-pressure or blood-sugar screen is showing. A user who has already moved to an older month and opens the picker again lands back at the end and has to scroll to find their place. The screens that open this dialog should be able to say which year and month to start on, using plain year and month numbers rather than the wheel's display text. Existing callers that don't supply a month must behave exactly as they do now.

Today the constructor fills the wheel and then calls `wheelView.setSelection(list.size()-1)`, so the starting position is fixed. The constructor has no parameter for a starting point, so a caller cannot ask for any other entry. The caller knows what it is showing: after a confirmed choice the posted runnable hands `monthSelection` to `setBPMonth` or `setBSMonth`, so the fragment probably keeps the current month around.

The natural thing for a caller to pass is a year and a one-based month. That is what `onClick` derives from the chosen item and what the loaders receive as `yearInt` and `monthInt`. The item text is awkward to rebuild outside this class because the month's position in it depends on the `language` resource and on the item length. I prefer numbers over asking callers to pass the exact display string. A string overload would need only a `list.indexOf`, but it would push that language-dependent formatting onto every caller.

Matching by numbers means running the same extraction on each list entry that `onClick` runs on the selected one. I will lift the inline parsing out of `onClick` into two private helpers. `parseYear` takes the first four characters. `parseMonth` reads `R.string.language` and applies the existing rule. For language "3", an 8-character item gives `substring(6,7)` and other lengths give `substring(6,8)`. For other languages, a 10-character item gives `substring(7, 8)` and other lengths give `substring(7, 9)`. `onClick` then calls these helpers and assigns `yearSelection` and `monthSelection` as before, so the confirm path extracts exactly what it did. It still throws NumberFormatException on the UI thread for a non-numeric slice, so the comment above `monthInt` stays true. The language lookup moves into `parseMonth` but still runs after `pauseScanBLE`.

For the option itself I will add a five-argument constructor taking `initialYear` and `initialMonth`. The existing three-argument constructor delegates to it with 0 and 0. Both fragments construct the dialog with three arguments, so they keep compiling and keep today's behaviour. The one-argument `super(activity)` call moves into the new constructor, which Java requires because the old one now starts with `this(...)`.

A private `findInitialPosition` does the lookup. If `initialMonth` is below 1 it returns `list.size()-1` immediately, so the default path never parses entries and gives the same index as now. Otherwise it walks the list from the end and returns the first index whose parsed year and month equal the requested values. Walking backwards means that if two entries ever matched, the later one wins, which stays closer to the old last-entry default. An entry too short for the substring calls or holding non-digits in those slices is skipped inside a catch rather than crashing the constructor. If nothing matches, it falls back to the last entry. The selection line then uses this helper, and its comment changes to describe both cases.

Take an item of length 10 whose first four characters are "2024" and whose character at index 7 is "3", under any language other than "3". Today a caller cannot start on it; the wheel opens on `list.size()-1`. With the new constructor called as 2024 and 3, `parseYear` gives "2024" and `parseMonth` gives "3", both match, and the wheel opens on that item's index. Called with 2024 and 13, nothing matches and the wheel opens on the last entry, as today. Called through the three-argument constructor, `initialMonth` is 0 and the result is `list.size()-1` without touching the resources.

An empty list still gives -1, exactly as the current line does. I am not adding a guard for that, since it is outside this option. The helpers read `activity` and `list`, and the constructor assigns both before `findInitialPosition` runs, so the order inside the constructor matters and stays that way.

A test should check three things. With the three-argument constructor the initial selection is the last entry. With a year and month present in the list the selection is that entry, for both the language "3" layout and the other layout, including the one-digit month lengths 8 and 10. An unparseable entry earlier in the list does not stop a later match from being found. Confirming a month should still load and label the same month as before.

@@ -40,6 +40,17 @@
 
     public CustomChangeMonthDialogClass(Activity activity, List<String> list, int kind )
     {
+        this(activity, list, kind, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts the wheel on the entry whose year and
+     * one-based month match initialYear and initialMonth. When no entry matches, the wheel starts
+     * on the last entry as before.
+     */
+    public CustomChangeMonthDialogClass(Activity activity, List<String> list, int kind,
+                                        int initialYear, int initialMonth)
+    {
         super(activity);
         this.activity = activity;
         this.list = list;
@@ -59,8 +70,8 @@
 
         wheelView.setWheelData(list);
 
-        // Starts on the last list entry.
-        wheelView.setSelection(list.size()-1);
+        // Starts on the entry matching initialYear and initialMonth, or else on the last list entry.
+        wheelView.setSelection(findInitialPosition(initialYear, initialMonth));
 
         button_no.setOnClickListener(this);
         button_yes.setOnClickListener(this);
@@ -75,28 +86,11 @@
             case R.id.dialog_wheel_view_month_yes:
                 BaseMainActivity.pauseScanBLE();
 
-                String language = activity.getResources().getString(R.string.language);
                 String selection = (String) wheelView.getSelectionItem();
-                // The first four characters of the selected text are taken as the year.
-                yearSelection = selection.substring(0,4);
+                yearSelection = parseYear(selection);
                 final int yearInt = Integer.valueOf(yearSelection);
 
-                // the month position in the item text depends on the language
-                if (language.equals("3"))
-                {
-                    // For language "3", an 8-character item gives a one-digit month at index 6,
-                    // and other lengths take indices 6–7. For other languages, a 10-character item
-                    // gives index 7, and other lengths take indices 7–8.
-                    if (selection.length() ==8)
-                        monthSelection = selection.substring(6,7);
-                    else
-                        monthSelection = selection.substring(6,8);
-
-                }else  if (selection.length() == 10) {
-                    monthSelection = selection.substring(7, 8);
-                }else {
-                    monthSelection = selection.substring(7, 9);
-                }
+                monthSelection = parseMonth(selection);
 
                 // Non-numeric text in the extracted slice throws NumberFormatException on the UI
                 // thread, before any loading starts.
@@ -175,6 +169,49 @@
     };
 
 
+    // The first four characters of an item are taken as the year.
+    private String parseYear(String item) {
+        return item.substring(0,4);
+    }
+
+    // the month position in the item text depends on the language
+    private String parseMonth(String item) {
+        String language = activity.getResources().getString(R.string.language);
+        if (language.equals("3"))
+        {
+            // For language "3", an 8-character item gives a one-digit month at index 6,
+            // and other lengths take indices 6–7. For other languages, a 10-character item
+            // gives index 7, and other lengths take indices 7–8.
+            if (item.length() ==8)
+                return item.substring(6,7);
+            else
+                return item.substring(6,8);
+
+        }else  if (item.length() == 10) {
+            return item.substring(7, 8);
+        }else {
+            return item.substring(7, 9);
+        }
+    }
+
+    private int findInitialPosition(int initialYear, int initialMonth) {
+        if (initialMonth < 1)
+            return list.size()-1;
+
+        for (int i = list.size()-1; i >= 0; i--) {
+            try {
+                String item = list.get(i);
+                if (Integer.valueOf(parseYear(item)) == initialYear
+                        && Integer.valueOf(parseMonth(item)) == initialMonth)
+                    return i;
+            }catch (Exception e)
+            {
+                // entries that cannot be read as a year and month are skipped
+            }
+        }
+        return list.size()-1;
+    }
+
     private void findView() {
 
         wheelView = (WheelView) findViewById(R.id.dialog_wheel_view);
